A RecyclerView or ViewPager that sits inside an outer container cannot be exposure-checked when it moves on its own. The listeners meant for this throw a NullPointerException as soon as the inner list goes idle or the inner pager selects a page. Items the user reaches by swiping a nested carousel therefore go uncounted, or the app crashes. Callers should be able to watch a nested container and stop watching it, with custom and extra checkers honoured and off-screen movement ignored. ViewPager listeners should also signal when they are busy. Existing outer-container checks must stay the same.

The two target listeners are supposed to react to an inner container, and neither can do it today. Both holders expose a `checker` whose getter is `throw NullPointerException()`. `TargetRecycleViewExposureScrollListener` reads that getter when the state becomes `SCROLL_STATE_IDLE`, and `TargetViewPagerExposureScrollListener` reads it in `onPageSelected`. Each listener also has its own `throw NullPointerException()` on the next line, so fixing the getter alone would not be enough.

Two things are missing underneath. A holder has no state, so it cannot carry a checker, let alone the extra and custom pair that the parent listeners use. The pager case also lacks the pager itself: `onScrollStateChanged` receives its `RecyclerView`, but `onPageSelected` receives only an index. The pager holder therefore has to hold the `ViewPager` as well.

I give both holders constructor parameters that default to null and keep `checker` under its present name and type. It now means the custom checker, with `extraChecker` beside it. A holder built with no arguments still compiles. On a list it falls back to the default checker, and on a pager it does nothing, because there is no pager to check. That is better than throwing from a scroll callback.

The choice of checker by container type is already written out twice, once in each parent listener. Writing it a third and fourth time in the target listeners would invite the copies to drift apart. I move it into two private functions, one for the extra checker and one for the custom checker with its default fallback. The casts, the `CheckerType` arguments and the elvis fallback carry over exactly as they are.

I keep two functions rather than one because the parents disagree on order. The RecyclerView parent runs the extra checker first, while the ViewPager parent runs the custom or default check first and says so in its comment. A single combined function would either need an order flag or quietly change one of them. With two functions, each parent makes the calls in its own order. The target listeners both run the extra checker first.

The other difference between the parents is how they treat plain views. The RecyclerView parent has an `else` branch for them that needs the target's reporter and position, so that branch stays where it is. The ViewPager parent has an empty `else`, and the shared functions likewise do nothing for a view that is neither a pager nor a list. In that listener I pass `target.target`, which has just been compared equal to `pageView`, so the same view is checked.

A nested container can also move while nobody sees it. A carousel that advances on a timer keeps selecting pages after the outer list has scrolled it away, and counting those would inflate exposure. The target listeners therefore check only when the container is on screen. `isShown` rejects hidden and detached views, `getGlobalVisibleRect` rejects views clipped away by their parents, and `computeVisibleSize` measures what is left against the display.

That last test has to be `> 0` on both sides, not `!= 0`, because `computeVisibleSize` returns plain differences. On a display 1920 pixels high, a rectangle from top 2000 to bottom 2300 gives a `visibleBottom` of 1920 and a height of 1920 - 2000 = -80. When the size cannot be measured, the function returns `Pair(0, 0)`, which counts as off screen, so no check runs. Missing a check there seems safer to me than recording an exposure that cannot be confirmed.

For the pager I stay with `onPageSelected` instead of waiting for the idle state. A `setCurrentItem` call without smooth scrolling selects a page without going through a scroll, so waiting for idle would miss it. A drag that springs back to the same page would also go idle and trigger a repeat check. Selection matches what the parent pager listener does, at the price that the check can run while the page is still settling.

The busy signal has a matching gap. The RecyclerView target listener calls `onScrollBusy` for dragging and settling, but both pager listeners have an empty `onPageScrollStateChanged` and no callback at all. I add an optional callback to each, called for the same two states. Because selection may arrive during settling, the comment on `ScrollStateCallback` must stop promising that nothing is checked after the signal. Unset callbacks remain null, so a parent pager listener created the present way behaves as before.

The listeners are internal, so callers also need a public way in. `watchRecyclerView` and `watchViewPager` build the holder and listener, attach them, and return an `ExposureWatch` whose `stop` detaches exactly that listener. I considered a map in the tracker from container to listener, but `ExposureTracker` is a process-wide object and the pager holder points at its view, so such a map could keep views alive. With a returned handle the caller owns the lifetime. Two watches on one container check it twice, so code that rebinds a recycled item has to stop the old watch first, and the comment says so.

Take a nested list that the user flings. The states arrive as dragging, settling and idle. Under the present lines the callback is told twice and then idle ends in a NullPointerException. Under the new lines the callback is still told twice, and idle runs the extra checker if one of the right kind is set, then the custom checker or `DefaultRecyclerViewChecker`.

Now take a nested pager moved from page 0 to page 2 by `setCurrentItem(2, false)`. Today `onPageSelected(2)` throws whatever the holder contains. Afterwards a visible pager with no checkers gets one `DefaultViewPagerChecker.checkExposure` call, and the same pager scrolled off the display gets none. A checker of the wrong kind, such as a list checker given to a pager, fails its `as?` cast and is ignored, so the default runs. That is how the parents already treat a mismatch.

Tests should pin down the idle and selection paths for visible and hidden containers, the fallback when the custom checker is absent or of the wrong kind, and silence after `stop`. They should also record the call order in both parent listeners, since the shared functions make it easy to swap two lines unnoticed. Finally, a pager listener should call `onScrollBusy` for dragging and settling but not for idle. Whether the default pager checker looks at the current page on its own still has to be checked; it probably does, since the parent listener hands it nothing but the pager.

@@ -5,8 +5,10 @@
  * picked by the type of the inner view. The parent ViewPager listener does the same for the newly
  * selected page. Targets are plain records pairing a container view with an inner view and
  * optional extra and custom checkers, with shared default checkers used as fallback. While a
- * scroll is in progress, listeners only signal it through ScrollStateCallback, and
- * computeVisibleSize clips a rectangle to the display.
+ * scroll is in progress, listeners signal it through ScrollStateCallback, and computeVisibleSize
+ * clips a rectangle to the display. A nested container that moves on its own is covered by
+ * watchRecyclerView and watchViewPager, which check it until the returned ExposureWatch is
+ * stopped.
  */
 package com.bilibili.opd.app.bizcommon.context
 
@@ -53,22 +55,56 @@
     }
 
     /**
+     * Whether any part of [view] can be seen on the display right now.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // isShown is false for hidden views and for views detached from their window, such as a
+        // recycled item whose carousel still turns its pages.
+        val rect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // The size can be negative for a rect past the screen edge, so both sides must be positive.
+        val (width, height) = computeVisibleSize(rect)
+        return width > 0 && height > 0
+    }
+
+    /**
      * Told when a watched container starts being dragged or settling, so the listener owner can
-     * react while exposure is not being checked.
+     * react to the movement. A RecyclerView is checked only after it goes idle, but a ViewPager is
+     * checked on page selection, which may follow this signal while the page is still settling.
      */
     interface ScrollStateCallback {
         fun onScrollBusy()
     }
 
-    internal class TargetRecycleViewExposureHolder {
-        val checker: ExposureChecker?
-            get() = throw NullPointerException()
-    }
-
-    internal class TargetViewPagerExposureHolder {
-        val checker: ExposureChecker?
-            get() = throw NullPointerException()
-    }
+    /**
+     * Handle for a nested container being watched. The caller owns it, so that the tracker itself
+     * keeps no reference to any view.
+     */
+    interface ExposureWatch {
+        /**
+         * Ends the watch; calling it again has no effect.
+         */
+        fun stop()
+    }
+
+    /**
+     * Checkers for a nested RecyclerView: checker replaces the default one, extraChecker runs in
+     * addition to it.
+     */
+    internal class TargetRecycleViewExposureHolder(
+            val checker: ExposureChecker? = null,
+            val extraChecker: ExposureChecker? = null)
+
+    /**
+     * Same as above for a nested ViewPager. The pager is kept here because page callbacks do not
+     * pass it along; without it there is nothing to check.
+     */
+    internal class TargetViewPagerExposureHolder(
+            val viewPager: ViewPager? = null,
+            val checker: ExposureChecker? = null,
+            val extraChecker: ExposureChecker? = null)
 
     internal class TargetRecycleViewExposureScrollListener : RecyclerView.OnScrollListener() {
         lateinit var holder: TargetRecycleViewExposureHolder
@@ -76,8 +112,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    holder.checker
-                    throw NullPointerException()
+                    if (isOnScreen(recyclerView)) {
+                        runExtraChecker(recyclerView, holder.extraChecker)
+                        runCustomOrDefaultChecker(recyclerView, holder.checker)
+                    }
                 }
                 // Both an active drag and a fling settling count as busy; exposure is only
                 // evaluated on idle.
@@ -90,18 +128,24 @@
     }
 
     internal class TargetViewPagerExposureScrollListener : ViewPager.OnPageChangeListener {
+        lateinit var holder: TargetViewPagerExposureHolder
+        var callback: ScrollStateCallback? = null
         override fun onPageScrollStateChanged(state: Int) {
+            signalPagerBusy(state, callback)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            holder.checker
-            throw NullPointerException()
-        }
-
-        lateinit var holder: TargetViewPagerExposureHolder
+            // Selection is used instead of the idle state, because a page set without smooth
+            // scrolling never passes through a scroll.
+            val viewPager = holder.viewPager ?: return
+            if (isOnScreen(viewPager)) {
+                runExtraChecker(viewPager, holder.extraChecker)
+                runCustomOrDefaultChecker(viewPager, holder.checker)
+            }
+        }
     }
 
     /**
@@ -138,17 +182,9 @@
                                 // matching kind is set. Plain views also pass along the target's
                                 // reporter and position.
                                 when (targetView) {
-                                    // ViewPager
-                                    is ViewPager -> {
-                                        (target.extraChecker as? ViewPagerExposureChecker)?.checkExposure(targetView)
-                                        (target.customChecker as? ViewPagerExposureChecker)?.checkExposure(targetView)
-                                                ?: DefaultViewPagerChecker.checkExposure(targetView)
-                                    }
-                                    // RecycleView
-                                    is RecyclerView -> {
-                                        (target.extraChecker as? RecyclerViewExposureChecker)?.checkExposure(targetView, ExposureReporter.CheckerType.ExtraChecker)
-                                        (target.customChecker as? RecyclerViewExposureChecker)?.checkExposure(targetView, ExposureReporter.CheckerType.CustomChecker)
-                                                ?: DefaultRecyclerViewChecker.checkExposure(targetView)
+                                    is ViewPager, is RecyclerView -> {
+                                        runExtraChecker(targetView, target.extraChecker)
+                                        runCustomOrDefaultChecker(targetView, target.customChecker)
                                     }
                                     else -> {
                                         (target.extraChecker as? ViewExposureChecker)?.checkExposure(target.targetView, target.reporter, target.position, ExposureReporter.CheckerType.ExtraChecker)
@@ -176,7 +212,9 @@
     internal class ParentViewPagerExposureScrollListener : ViewPager.OnPageChangeListener {
         lateinit var viewPager: ViewPager
         lateinit var targets: ArrayList<ParentViewPagerExposureTarget>
+        var callback: ScrollStateCallback? = null
         override fun onPageScrollStateChanged(state: Int) {
+            signalPagerBusy(state, callback)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -197,21 +235,8 @@
                     // Unlike the RecyclerView listener, the custom-or-default check runs before
                     // the extra checker, and pages that are neither a ViewPager nor a RecyclerView
                     // get no check at all.
-                    when (pageView) {
-                        is ViewPager -> {
-                            (target.customChecker as? ViewPagerExposureChecker)?.checkExposure(pageView)
-                                    ?: DefaultViewPagerChecker.checkExposure(pageView)
-                            (target.extraChecker as? ViewPagerExposureChecker)?.checkExposure(pageView)
-                        }
-                        is RecyclerView -> {
-                            (target.customChecker as? RecyclerViewExposureChecker)?.checkExposure(pageView, ExposureReporter.CheckerType.CustomChecker)
-                                    ?: DefaultRecyclerViewChecker.checkExposure(pageView)
-                            (target.extraChecker as? RecyclerViewExposureChecker)?.checkExposure(pageView, ExposureReporter.CheckerType.ExtraChecker)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    runCustomOrDefaultChecker(target.target, target.customChecker)
+                    runExtraChecker(target.target, target.extraChecker)
                 }
             }
         }
@@ -240,6 +265,47 @@
             val customChecker: ExposureChecker?)
 
     /**
+     * Checks a nested [recyclerView] each time its own scrolling stops while it is on screen.
+     * Every call adds a watch, so stop the previous one before watching the same view again, for
+     * example when a recycled item is bound anew.
+     */
+    fun watchRecyclerView(
+            recyclerView: RecyclerView,
+            customChecker: ExposureChecker? = null,
+            extraChecker: ExposureChecker? = null,
+            callback: ScrollStateCallback? = null): ExposureWatch {
+        val listener = TargetRecycleViewExposureScrollListener()
+        listener.holder = TargetRecycleViewExposureHolder(customChecker, extraChecker)
+        listener.callback = callback
+        recyclerView.addOnScrollListener(listener)
+        return object : ExposureWatch {
+            override fun stop() {
+                recyclerView.removeOnScrollListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Checks a nested [viewPager] each time it selects a page while it is on screen. Watches add
+     * up in the same way as for [watchRecyclerView].
+     */
+    fun watchViewPager(
+            viewPager: ViewPager,
+            customChecker: ExposureChecker? = null,
+            extraChecker: ExposureChecker? = null,
+            callback: ScrollStateCallback? = null): ExposureWatch {
+        val listener = TargetViewPagerExposureScrollListener()
+        listener.holder = TargetViewPagerExposureHolder(viewPager, customChecker, extraChecker)
+        listener.callback = callback
+        viewPager.addOnPageChangeListener(listener)
+        return object : ExposureWatch {
+            override fun stop() {
+                viewPager.removeOnPageChangeListener(listener)
+            }
+        }
+    }
+
+    /**
      * Width in pixels from the resource display metrics of the given context, used as the right
      * clipping bound.
      */
@@ -254,4 +320,37 @@
         return context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Runs [extraChecker] if it fits the type of [container]; other views get no check.
+     */
+    private fun runExtraChecker(container: View, extraChecker: ExposureChecker?) {
+        when (container) {
+            is ViewPager ->
+                (extraChecker as? ViewPagerExposureChecker)?.checkExposure(container)
+            is RecyclerView ->
+                (extraChecker as? RecyclerViewExposureChecker)?.checkExposure(container, ExposureReporter.CheckerType.ExtraChecker)
+        }
+    }
+
+    /**
+     * Runs [customChecker] if it fits the type of [container], and the default checker for that
+     * type when the custom one yields null or does not fit; other views get no check.
+     */
+    private fun runCustomOrDefaultChecker(container: View, customChecker: ExposureChecker?) {
+        when (container) {
+            is ViewPager ->
+                (customChecker as? ViewPagerExposureChecker)?.checkExposure(container)
+                        ?: DefaultViewPagerChecker.checkExposure(container)
+            is RecyclerView ->
+                (customChecker as? RecyclerViewExposureChecker)?.checkExposure(container, ExposureReporter.CheckerType.CustomChecker)
+                        ?: DefaultRecyclerViewChecker.checkExposure(container)
+        }
+    }
+
+    private fun signalPagerBusy(state: Int, callback: ScrollStateCallback?) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
+            callback?.onScrollBusy()
+        }
+    }
+
 }
